When a run of nodes is read as one stream, asking whether more characters follow can change which character accept and reset work on. If next has returned the last character of a node and hasNext then crosses into the following node, both calls go to that following node, from which nothing has been read. At the end of the whole run they silently do nothing. They should always apply to the character next returned last, whether or not hasNext was called in between, and the same should hold for a copy of the iterator. Behaviour before the first next should stay as it is.

The iterator keeps one child, childIterator, and uses it for two different questions. One is where the next character comes from, and the other is which child accept and reset should work on. As long as the reader stays inside one node the two answers are the same. They part at a node boundary, because hasNext moves on to another node when the current child is exhausted, and accept and reset then follow it there. A method that reads like a plain question therefore changes the meaning of the two calls after it.

Take a run of two nodes holding "ab" and "c". The caller reads 'a' and 'b', then calls hasNext, which finds the first child exhausted, moves to the child of the second node and returns true. If the caller now calls accept('x'), the present check sees a non-null childIterator and hands 'x' to the child for "c", although the caller has only seen 'b'. What that child does with a character before it has been read I have to infer, but it is probably nothing useful. With the new code the call goes to the child for "ab", whose last returned character is 'b'.

The end of the run is worse, because nothing shows that anything went wrong. With a single node holding "a", next returns 'a' and hasNext returns false after advanceNode has set childIterator to null. accept('x') then fails its null check and returns without effect, and reset behaves the same way. The final character of a run can only be worked on if the caller avoids asking whether it is the final one. Under the new code the child for "a" is still remembered, so it receives 'x'.

The cause is that the iterator has no memory of where the last character came from, so I give it one: a field lastReadIterator, set in next. I set it only after the child's next has returned. If that call throws, no character was delivered, and the earlier target remains the right one. A small private method, targetIterator, picks the remembered child when there is one and the current child otherwise, so accept and reset cannot drift apart in how they choose.

The obvious alternative is to make hasNext free of side effects, so that only next moves the position. That would need a way to look past an exhausted child without consuming nodes from the cursor, and a run can contain several empty nodes in a row, so one step of lookahead is not enough. I would have to hold a second cursor or a pending node and child, and clone would have to rebuild those as well. Remembering one reference solves the same problem and leaves the traversal untouched.

The fallback to childIterator matters for calls made before anything has been read. Today accept on a fresh iterator goes to the first child, or to a later one if hasNext has already skipped empty nodes. Nothing in the need calls for a different result there, so targetIterator returns the current child while lastReadIterator is null. If there is no child either, the result is null and both methods do nothing, just as now.

Copying needs the most care. The whitespace processor takes copies through copy() and keeps them as saved positions, so a copy has to carry the new field properly. In the common case lastReadIterator and childIterator are the same object, and the copy must then use one cloned child for both. Two separate clones would go wrong if accept or reset were called straight after copying, since one clone would do the reading while the other stood apart. When the two differ, because hasNext has crossed a boundary, the remembered child gets its own clone, made with deepClone in the same way as the current child.

One thing in clone I leave alone. After the end of the run currentNode is null, and clone still asks the source for a cursor on it and calls getNode. Whether the source tolerates that still has to be checked, but it is the same question today and has no bearing on which child accept reaches. Runs inside runs should need nothing special: where a child is itself one of these iterators, the outer one remembers that child, and the child applies the same rule to its own children.

The visible difference for callers is limited to accept and reset called after a hasNext that left the node last read. I still want to check that no caller depends on the old target there, though it is hard to see a sound reason to, since the caller has not yet received a character from the new node. What next and hasNext return does not change. The only cost is that a finished child stays referenced until the following next, which is negligible.

Tests should pin down the two examples above, with hasNext called between next and accept, and the same for reset. Another should put an empty node between "ab" and "c", so that the crossing takes more than one step. A fourth should call accept before any next and expect the current child to receive it. For copies, I want one taken in the middle of a node and one taken just after hasNext has crossed a boundary, each followed directly by accept on the copy, with a check that reading the copy onward does not move the source iterator.

@@ -1,8 +1,13 @@
 /*
  * Flattens the characters of a run of tree nodes into one stream. A cursor from the source
- * supplies nodes, and each node supplies a child iterator. The methods next, accept and reset go
- * to the child of the current node, and hasNext moves on when that child is exhausted. The cursor,
- * current node and child together hold the position, so clone rebuilds all three.
+ * supplies nodes, and each node supplies a child iterator. The method next reads from the child of
+ * the current node, and hasNext moves on when that child is exhausted. The methods accept and reset
+ * belong to the character that next returned last, so they go to the child that gave it, even after
+ * hasNext has moved on to a later node or has reached the end of the run. Before the first next
+ * they go to the child of the current node.
+ *
+ * The cursor, current node, child and last read child together hold the position, so clone rebuilds
+ * all four.
  */
 package com.belvovio.parser.internal.c.a.s.internal.position;
 
@@ -13,6 +18,11 @@
     private TreeNode currentNode;
     private TreeNode source;
     private NodeVisitorFactory childIterator = null;
+    /**
+     * The child that gave the last character, or null while nothing has been read. It differs from
+     * childIterator once hasNext has left the node of that character.
+     */
+    private NodeVisitorFactory lastReadIterator = null;
 
     public NestedCharIterator(ValueBuffer source, TreeNode currentNode) {
         this.source = source;
@@ -37,18 +47,38 @@
         src.cursor = source.createCursor(src.currentNode);
         src.cursor.getNode();
         src.childIterator = childIterator != null ? (NodeVisitorFactory) childIterator.deepClone() : null;
+        // when both fields share one child here, they must share one clone in the copy as well,
+        // so that accept and reset follow what the copy reads
+        if (lastReadIterator == childIterator) {
+            src.lastReadIterator = src.childIterator;
+        } else {
+            src.lastReadIterator = lastReadIterator != null
+                    ? (NodeVisitorFactory) lastReadIterator.deepClone() : null;
+        }
         return src;
     }
 
     @Override
     public void accept(char c) {
-        if (childIterator != null) {
-            childIterator.accept(c);
+        NodeVisitorFactory target = targetIterator();
+        if (target != null) {
+            target.accept(c);
         }
+    }
+
+    /**
+     * Returns the child that accept and reset work on: the one that gave the last character, or
+     * the current child while nothing has been read. The result is null when nothing has been read
+     * and no node is left.
+     */
+    private NodeVisitorFactory targetIterator() {
+        return lastReadIterator != null ? lastReadIterator : childIterator;
     }
 
     private void advanceNode() {
         // A missing or invalid cursor clears both fields, which is what ends the loop in hasNext.
+        // lastReadIterator is kept on purpose, so the last character of the run stays within reach
+        // of accept and reset.
         if (cursor == null || !cursor.isValid()) {
             currentNode = null;
             childIterator = null;
@@ -60,6 +90,8 @@
 
     @Override
     public boolean hasNext() {
+        // This may move on to a later node, but it never changes which character accept and reset
+        // work on; only next does that.
         while (childIterator != null) {
             if (childIterator.hasNext()) {
                 return true;
@@ -74,7 +106,10 @@
     @Override
     public char next() {
         if (childIterator != null) {
-            return childIterator.next();
+            char c = childIterator.next();
+            // Remember the child only once it has delivered, so a failed read keeps the old target.
+            lastReadIterator = childIterator;
+            return c;
         }
         // Reached only when no node is left, so callers should check hasNext first.
         throw new NotSupportedException();
@@ -82,8 +117,9 @@
 
     @Override
     public void reset() {
-        if (childIterator != null) {
-            childIterator.reset();
+        NodeVisitorFactory target = targetIterator();
+        if (target != null) {
+            target.reset();
         }
     }
 }
